When the promo page cannot be loaded, for example because the phone is offline when the app starts, nothing happens: the failure is ignored, and unless the host asks again the promo stays missing for as long as that activity lives. A load that fails for a passing network reason should be tried again by itself, a small number of times with growing pauses, never while the activity is in the background, and afresh when the user returns to it. Hosts should be able to choose how many attempts are made, or none. They should still hear about loading once per request of theirs.

The promo page is requested from one line in load(), which formats an address out of pck and version and hands it straight to the web view. The client reports trouble through onError, and that method has an empty body. A failed request therefore leaves no trace in this class: no flag, no second attempt, nothing the host could react to.

The header comment explains why this matters. Whether a bookmark appears, and on which side, is decided by attributes read from the root element of the loaded page. If the page never arrives, there is nothing useful to read, so the user probably never sees a bookmark. The host creates the manager with get, sets its interface and calls load(), so a bad network at that moment can cost the whole session.

The cause is simply that a temporary condition is treated as final. Asking the host to handle it would be the wrong split. PromoInterface has no failure method, and adding one would break the host's anonymous implementation, which would no longer compile. The manager already receives the error, owns a Handler for delayed work and watches the activity lifecycle, so it has everything it needs to recover alone.

I keep the address in a field, promoUrl, and send every request through one private method, requestPage(). That method removes any waiting retry, clears the failure flag and loads the address. load() resets the retry counters first and then calls it, so an explicit request by the host always starts with a full allowance and can never have an old retry fire on top of it.

I do not simply call load() again from a timer. Just after the request, load() tells the interface onLoaded, and the existing comment there says this happens as soon as loading is requested. Repeating the whole method would deliver that call once per attempt, and a host that attaches the view in response could do so several times. Retrying at the level of the request keeps onLoaded at one call per load().

Not every error deserves another attempt. A malformed address or an unsupported scheme fails the same way each time. I accept the codes for host lookup, connect, input/output and timeout, plus the generic unknown code, because a network change during loading may well arrive as that one. Everything else is dropped silently, exactly as now. The constants come from WebViewClient, which needs an import.

The error also has to belong to the promo page. The page may lead the user elsewhere, and a failure there must not throw them back to the start, so onError compares the reported address with promoUrl. This rests on the callback passing the failing address through unchanged, which is probably so but should be checked in the web view wrapper. If the server redirects and the redirected address fails, the strings differ and no retry happens, which is no worse than today.

Waits start at 5000 ms and double up to 60000 ms, with three retries by default. Take a launch with no network, where each attempt ends in ERROR_HOST_LOOKUP. Under the present lines there is one request and then silence. Under the new ones the first failure schedules a retry after 5000 ms, the second after 10000, the third after 20000, and the fourth schedules nothing. That is four requests in all, and if the network comes back during the 10000 ms wait, the third request succeeds and no more follow.

For contrast, take ERROR_BAD_URL on the same address. Today onError returns without doing anything. With the new lines isTemporary answers false, onError returns before setting loadFailed, and neither a timer nor a later resume makes another request. The visible outcome is the same in both cases.

Background behaviour needs care, because a timer that wakes the network while the user is in another app is unwelcome. The lifecycle callbacks for resume and pause are registered already but empty. On pause I set a flag and remove the waiting retry. A failure arriving while paused only sets loadFailed. On resume, a failed load gets fresh counters and an immediate request, which also helps someone who leaves to switch on the network and then comes back. As these callbacks fire for every activity in the application, both compare against this manager's own context first.

Destruction is nearly covered by the pause, since an activity normally pauses before it is destroyed. An activity that finishes during its creation may skip that step, though, and a late error could then schedule work for a dead screen. So the destroy branch sets the same flag and removes the callback as well. The rest of that branch, including the release of the shared instance, stays untouched.

One load could conceivably report its failure twice. If loadFailed is already set, onError returns at once, so a duplicate report neither uses up an attempt nor doubles the wait. The flag is cleared only by the next request. I deliberately don't refill the allowance when a page finishes, because an error page may also count as finished, and a refill there could turn a bounded series into an endless one.

The host gets a setter for the number of retries. Zero switches the feature off entirely: the waiting retry is dropped, and the resume path checks for a positive limit too. Negative values are treated as zero. I leave the default on, because the existing host does not call any such setter and would otherwise gain nothing. A host whose page loads at the first attempt sees no difference, since all of this begins with an error.

Tests should pin the request count and the delays for repeated temporary failures, and a single onLoaded across all of them. They should also cover a permanent error, an error for a foreign address, and a duplicate report, none of which may add a request. For the lifecycle, pausing during a wait must produce no request until resume, and then exactly one straight away. Another activity's pause and resume must change nothing. With the limit at zero, neither a failure nor a resume may load again, and a second load() during a wait must leave only its own request.

@@ -6,6 +6,8 @@
  * root-element attributes that decide whether a bookmark appears and on which side. Bookmark
  * clicks and the page's show/hide commands drive show() and hide(), which call promoInterface
  * without a null check, so setPromoInterface must run first.
+ * A promo page load that fails for a passing reason is retried a few times with growing waits, and
+ * again when the activity is resumed; setMaxRetries changes the count or turns this off.
  */
 package com.tellalio.instantheartrate.promo;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.tellalio.android.common.web.TellalioWebView;
 import com.tellalio.android.common.web.TellalioWebViewClientCallback;
@@ -37,6 +40,21 @@
 	private static PromoManager promoManager; 
 	private Handler handler; 
 
+	// The first retry of a failed load waits RETRY_FIRST_DELAY; each further one waits twice as
+	// long as the one before, up to RETRY_MAX_DELAY. Both are in milliseconds.
+	private static final long RETRY_FIRST_DELAY = 5000;
+	private static final long RETRY_MAX_DELAY = 60000;
+	private static final int DEFAULT_MAX_RETRIES = 3;
+
+	private String promoUrl;
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	private int retriesDone;
+	private long nextRetryDelay = RETRY_FIRST_DELAY;
+	// True from a temporary failure of the promo page until the page is requested again.
+	private boolean loadFailed;
+	// True while the activity is in the background or gone; no retry is scheduled then.
+	private boolean paused;
+
 	/**
 	 * One manager per activity: a call from another activity (e.g. after recreation) builds a new
 	 * one on that activity's views.
@@ -76,9 +94,30 @@
 			@Override
 			public void onActivityStarted( Activity activity ) { }
 			@Override
-			public void onActivityResumed( Activity activity ) { }
-			@Override
-			public void onActivityPaused( Activity activity ) { }
+			public void onActivityResumed( Activity activity )
+			{
+				if( activity == PromoManager.this.context )
+				{
+					paused = false;
+					// The network may be back by now, so a failed load is tried again at once
+					// and with a full set of retries.
+					if( loadFailed && maxRetries > 0 )
+					{
+						resetRetries();
+						requestPage();
+					}
+				}
+			}
+			@Override
+			public void onActivityPaused( Activity activity )
+			{
+				if( activity == PromoManager.this.context )
+				{
+					// loadFailed stays set, so onActivityResumed picks the load up again.
+					paused = true;
+					handler.removeCallbacks( retryLoad );
+				}
+			}
 			@Override
 			public void onActivityStopped( Activity activity ) { }
 			@Override
@@ -91,6 +130,9 @@
 				if( activity == PromoManager.this.context )
 				{
 					activity.getApplication().unregisterActivityLifecycleCallbacks( this );
+					// An activity finished during its creation is destroyed without being paused.
+					paused = true;
+					handler.removeCallbacks( retryLoad );
 					// A newer manager built for another activity may already hold the static slot;
 					// it is cleared only while it still points here.
 					if( promoManager == PromoManager.this )
@@ -113,7 +155,10 @@
 		    
 			webView.setInitialScale( 1 );
 			
-			webView.loadUrl( String.format( "https://beta.promo.example/appsupport/%s/%s/promo", pck, version ) );
+			promoUrl = String.format( "https://beta.promo.example/appsupport/%s/%s/promo", pck, version );
+			resetRetries();
+			requestPage();
+			// Retries go through requestPage only, so onLoaded is called once per load().
 			// onLoaded fires as soon as loading is requested, before the page finishes, so
 			// enabled, showButton and buttonOnLeft still hold their earlier values.
 			if( promoInterface != null )
@@ -182,7 +227,20 @@
 
 	@Override
 	public void onError(int errorCode, String description, String url)
-	{ }
+	{
+		// Only the promo page itself is retried, not pages opened from it. A second report for
+		// the same request is ignored, so it does not use up a retry.
+		if( loadFailed || !promoUrl.equals( url ) || !isTemporary( errorCode ) )
+			return;
+
+		loadFailed = true;
+		if( !paused && retriesDone < maxRetries )
+		{
+			retriesDone++;
+			handler.postDelayed( retryLoad, nextRetryDelay );
+			nextRetryDelay = Math.min( nextRetryDelay * 2, RETRY_MAX_DELAY );
+		}
+	}
 
 	public TellalioWebView getView()
 	{
@@ -301,6 +359,59 @@
 	{
 		this.promoInterface = intarface;
 	}
+	
+	/**
+	 * Sets how many times a failed load of the promo page is retried before giving up until the
+	 * next load() or the next return to the activity. Zero or less turns retrying off and drops a
+	 * retry that is already waiting.
+	 */
+	public void setMaxRetries( int maxRetries )
+	{
+		this.maxRetries = Math.max( 0, maxRetries );
+		if( this.maxRetries == 0 )
+			handler.removeCallbacks( retryLoad );
+	}
+	
+	private void resetRetries()
+	{
+		retriesDone = 0;
+		nextRetryDelay = RETRY_FIRST_DELAY;
+	}
+	
+	private void requestPage()
+	{
+		// This request takes the place of a retry that is still waiting.
+		handler.removeCallbacks( retryLoad );
+		loadFailed = false;
+		webView.loadUrl( promoUrl );
+	}
+	
+	/**
+	 * True for errors that may go away by themselves, such as a missing network connection.
+	 */
+	private boolean isTemporary( int errorCode )
+	{
+		switch( errorCode )
+		{
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+			case WebViewClient.ERROR_TIMEOUT:
+			case WebViewClient.ERROR_UNKNOWN:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	private Runnable retryLoad = new Runnable() {
+		
+		@Override
+		public void run()
+		{
+			requestPage();
+		}
+	};
 	
 	private Runnable loadVals = new Runnable() {
 
